A now-playing change, including the one that says playback has stopped, waits four seconds before it goes to the server. If the app closes within that time, the update is lost and the server keeps the old entry. Code that is about to exit should be able to send a waiting update at once, and should learn whether there was one. Normal channel surfing must stay debounced.

setNow stores the new entry in now, cancels the previously scheduled Runnable and posts a new one on nowHandler with a delay of 4000 ms. That suits channel surfing, but the same delay applies when p is null, which is how the player reports that it has been disposed. If the process ends before the delay runs out, the Runnable never fires and ping is never called for that state. Nothing in setNow lets a caller bring the waiting send forward.

I want a separate function, flushNow, that takes the waiting send, removes it from the handler and calls ping on the calling thread. A delay parameter on setNow looks simpler, but it would not cover the main case. On exit the player has probably already called setNow with null, so a second call with null matches the stored title and kind and returns early. Calling ping directly would leave the scheduled Runnable in place and would also send a request when nothing is waiting. The flush has to be synchronous, because handing the request to another thread would let the process exit before it is sent.

The nowSend field is not enough for this as it stands. It is never cleared after a send, so a non-null value does not mean that anything is waiting. An exit path will also probably call the flush away from the main thread, so a plain var would be open to races. I therefore make it an AtomicReference. The worker thread clears it with compareAndSet once ping returns, and only if it still holds the same Runnable, so an older send that finishes late cannot erase a newer one. Clearing after ping, not when the timer fires, means that a flush during a request in flight sends the state again. One duplicate is better than exiting on a request that may never finish.

Take setNow(ctx, null) after a channel was playing, with the process closing one second later. Today the Runnable is due at 4000 ms and is lost. With the flush called at one second, the callback is removed, ping runs immediately and the result is true. A second flush straight afterwards finds null, sends nothing and returns false. If a channel is replaced by another after two seconds and no flush is called, the first Runnable is still cancelled and the second still waits its full 4000 ms.

A test should pin down the true and then false results, that no delayed request follows a flush made while the timer is pending, and that setNow alone still waits. If a flush lands between storing the Runnable and posting it, the delayed send still goes out, which costs only an extra request. The exit path still has to call flushNow, off the main thread because the call blocks on the network. A true result means that a send was attempted, not that the server accepted it.

@@ -17,6 +17,7 @@
 import android.util.Log
 import com.seltator.player.BuildConfig
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -54,9 +55,10 @@
     @Volatile private var now: NowPlaying? = null
     private val nowHandler by lazy { Handler(Looper.mainLooper) }
     /**
-     * The last scheduled send, kept so that a newer call can cancel it before it fires.
-     */
-    private var nowSend: Runnable? = null
+     * The send that is scheduled or still in flight, null once it has finished. A newer setNow
+     * cancels it before it fires, and flushNow sends it at once.
+     */
+    private val nowSend = AtomicReference<Runnable?>(null)
 
     /**
      * Yayın değiştiğinde çağır. Anında POST ATMAZ: 4 sn bekler; bu süre içinde
@@ -69,12 +71,32 @@
         if (p?.title == now?.title && p?.kind == now?.kind) return
         now = p
         val app = ctx.applicationContext
-        nowSend?.let { nowHandler.removeCallbacks(it) }
         // The runnable runs on the main looper, so the network call in ping is moved to its own
         // thread.
-        val r = Runnable { Thread { ping(app) }.start() }
-        nowSend = r
+        val r = object : Runnable {
+            override fun run() {
+                Thread {
+                    ping(app)
+                    // Cleared only if no newer send has taken its place in the meantime.
+                    nowSend.compareAndSet(this, null)
+                }.start()
+            }
+        }
+        nowSend.getAndSet(r)?.let { nowHandler.removeCallbacks(it) }
         nowHandler.postDelayed(r, 4000L)
+    }
+
+    /**
+     * Bekleyen setNow bildirimini 4 sn dolmadan gönderir; uygulama kapanırken çağrılır.
+     * İstek çağıran iş parçacığında yapılır, bu yüzden ana iş parçacığında çağırma.
+     * Bekleyen bildirim yoksa istek atmaz ve false döner; true yalnızca denendiğini bildirir.
+     */
+    fun flushNow(ctx: Context): Boolean {
+        // Taking the send out atomically lets only one of two concurrent calls report it.
+        val r = nowSend.getAndSet(null) ?: return false
+        nowHandler.removeCallbacks(r)
+        ping(ctx)
+        return true
     }
 
     /** Kimlik android_id tohumludur. android_id boşsa ya da bilinen sahte değer
